When a guide's database has already been closed, the database error report never says so. Reading the schema version of a closed database throws before the open state is written. The whole database section then collapses into a single "could not be described" line, and the path is lost with it. The same happens when only the table listing fails: the path, version and open state gathered just before it vanish. The report should keep every detail it managed to collect. It should state plainly that a database is closed, and it should show which part of the description failed.

Today `sendDatabaseDebugReportForEvent` calls `describeDatabase` inside a try that catches `RuntimeException`. `describeDatabase` builds its text in its own local `StringBuilder` and returns it only at the end. If anything inside throws, everything that builder holds is dropped. The caller then appends only "Database could not be described: " plus the exception.

The worst case is the closed database. The code appends the path, then calls `sqLiteDatabase.getVersion()`, and only after that appends `isOpen()`. It then checks `!sqLiteDatabase.isOpen()` so it can return early without querying `sqlite_master`. But `getVersion()` is not a plain field read. On Android it runs a `PRAGMA user_version` query, and that query throws an `IllegalStateException` on a closed database. So for a closed database the early return is never reached. The exception escapes first and takes the already-appended path with it. The one branch written for this case is dead in exactly this case.

Take a closed database at some path P. The present code yields "Database could not be described: java.lang.IllegalStateException: attempt to re-open an already-closed object…" with no path and no open=false. After the fix the same input yields "Database: path=P open=false". There is no version, because reading it would need the database open, and there is no table list, as before. Now take an open database where the `sqlite_master` query throws a `SQLiteException`. Today the report again holds only the generic failure line, even though path, version and open=true were already known. After the fix it reads "Database: path=P version=N open=true" followed by "Tables could not be listed: " and the exception.

The cause has two parts. The order of calls is wrong, and the description is all-or-nothing. I fix both. `describeDatabase` will write straight into the report builder it is given, so whatever has been appended survives a later failure. It becomes `void describeDatabase(Database, StringBuilder)`. It is private, so no other file depends on its signature. The try/catch in `sendDatabaseDebugReportForEvent` shrinks to a single call, because the catching moves inside.

Inside, I read `isOpen()` once into a local first. Then I append the path, then the version only when open, then `open=`. This keeps the existing order of path, version, open for the normal open case, so nothing changes for a healthy database. The version read goes through a small helper that turns a failure into "unknown (…)" instead of aborting. The database can still be closed by another thread between `isOpen()` and the `PRAGMA`, and that race must not throw away the path either. The table listing gets its own try/catch with a distinct message, so the report shows which step failed. The first step keeps the existing "Database could not be described: " wording for anything unexpected, such as `getRawDatabase()` itself throwing.

I considered just moving `isOpen()` ahead of `getVersion()` and leaving the outer catch where it is. That fixes the closed case only. A corrupt or locked database that fails on the table query would still lose its path and version, and those are the details most worth having in such a report. I also considered catching around each call inside the original builder-returning method. That works too, but writing into the shared report is simpler and cannot lose text by construction.

The non-`SQLiteDatabase` branch needs thought. That is the case where `getRawDatabase()` returns some other type, for instance from an encrypted greenDAO database. There the open state is unknown, so the table query still runs, exactly as now. If it fails, the new "Tables could not be listed" line appears after "Database:" instead of the whole section being replaced. The null database keeps its "Database: none" text on its own line.

The method's promise of never throwing must hold. Every path that can realistically throw a `RuntimeException` is now caught inside `describeDatabase`: `getRawDatabase`, `getPath`, `getVersion`, `rawQuery`, cursor iteration and `close`. `setKey` and `describeKeys` did not throw before and are unchanged. The Javadoc lists "path, version, open state and table names". I will amend it to say the version appears only for an open database and that whatever could be gathered is kept.

A test should pin down several cases. A closed `SQLiteDatabase` must give a report containing its path and "open=false", with no "version=" and no "Tables:". An open database whose `rawQuery` throws must still show path, version and open=true, plus the "Tables could not be listed" line. A null database must still give "Database: none". A healthy open database must still produce exactly the path, version, open and tables text it produces today.

@@ -43,8 +43,9 @@
 
     /**
      * Sets the guide and event keys, then logs the error with a description of the database it came
-     * from: path, version, open state and table names. An eventId of 0 means no
-     * particular event. Never throws, so it is safe to call from error handlers.
+     * from: path, version (only while the database is open), open state and table names. Whatever
+     * could be gathered is kept even when a later part of the description fails. An eventId of 0
+     * means no particular event. Never throws, so it is safe to call from error handlers.
      */
     public static void sendDatabaseDebugReportForEvent(Database database, Throwable error, long guideId, long eventId) {
         setKeyGuideId(guideId);
@@ -54,11 +55,7 @@
             report.append(", event ").append(eventId);
         }
         report.append('\n').append(describeKeys());
-        try {
-            report.append('\n').append(describeDatabase(database));
-        } catch (RuntimeException e) {
-            report.append("\nDatabase could not be described: ").append(e);
-        }
+        describeDatabase(database, report);
         Log.e(TAG, report.toString(), error);
     }
 
@@ -79,31 +76,52 @@
         return builder.toString();
     }
 
-    private static String describeDatabase(Database database) {
+    private static void describeDatabase(Database database, StringBuilder report) {
         if (database == null) {
-            return "Database: none";
+            report.append("\nDatabase: none");
+            return;
         }
-        StringBuilder builder = new StringBuilder("Database:");
-        Object raw = database.getRawDatabase();
-        if (raw instanceof SQLiteDatabase) {
-            SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) raw;
-            builder.append(" path=").append(sqLiteDatabase.getPath())
-                    .append(" version=").append(sqLiteDatabase.getVersion())
-                    .append(" open=").append(sqLiteDatabase.isOpen());
-            if (!sqLiteDatabase.isOpen()) {
-                return builder.toString();
+        report.append("\nDatabase:");
+        try {
+            Object raw = database.getRawDatabase();
+            if (raw instanceof SQLiteDatabase) {
+                SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) raw;
+                // getVersion() runs a query, which throws on a closed database, so check first
+                boolean open = sqLiteDatabase.isOpen();
+                report.append(" path=").append(sqLiteDatabase.getPath());
+                if (open) {
+                    report.append(" version=").append(describeVersion(sqLiteDatabase));
+                }
+                report.append(" open=").append(open);
+                if (!open) {
+                    return;
+                }
             }
+        } catch (RuntimeException e) {
+            report.append("\nDatabase could not be described: ").append(e);
+            return;
         }
-        List<String> tables = new ArrayList<>();
-        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = ? ORDER BY name", new String[]{"table"});
         try {
-            while (cursor.moveToNext()) {
-                tables.add(cursor.getString(0));
+            List<String> tables = new ArrayList<>();
+            Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = ? ORDER BY name", new String[]{"table"});
+            try {
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
             }
-        } finally {
-            cursor.close();
+            report.append("\nTables: ").append(tables);
+        } catch (RuntimeException e) {
+            report.append("\nTables could not be listed: ").append(e);
         }
-        builder.append("\nTables: ").append(tables);
-        return builder.toString();
+    }
+
+    private static String describeVersion(SQLiteDatabase sqLiteDatabase) {
+        try {
+            return String.valueOf(sqLiteDatabase.getVersion());
+        } catch (RuntimeException e) {
+            return "unknown (" + e + ")";
+        }
     }
 }
